The failure tests only use error responses whose bodies could never parse anyway, such as the missing-handler response and the cut-off JSON. So nothing shows whether a server error status still fails the call when its body is valid JSON. A client that judged replies by their body alone would pass today. The tests should pin down that such a call reaches only the error listener.

Today the failure coverage rests on three cases. "no-such-method" has no handler and is expected to give an HttpError. "broken" answers 200 with the body `{"Count": ` and is expected to give a ResponseParsingError. The third case stops the server and expects a NetworkError. In the first case the body the server sends back is probably an error page rather than JSON. A client that ignored the status and simply handed the body to Gson would fail there too, only with a different prefix. None of these cases puts a readable body behind a non-200 status, and that is exactly where a status check earns its keep. If it were missing, such a call would come back through the complete listener as a perfectly normal Reply.

I want a fourth handler, "/refuse", that answers 500 with `{"Count": 3}`, using the same PortalServer.send call the other handlers use with a different status. A test then runs service("refuse") and expects a WebServiceFailedException whose message starts with "HttpError: ", the same prefix the missing-handler case already asserts. Under a client that checks the status, await() returns that exception. Under one that only parses, it would return a Reply with Count 3. The test guards the cast with an instanceof check and a message that prints the result, so a wrong answer reads clearly instead of surfacing as a ClassCastException.

Both listeners feed the shared results list, so a second worry is a client that reports the failure and then also delivers the parsed body. await() removes only the oldest entry and would not notice. I am adding a small helper that idles the main looper for ten rounds of 20 ms, the same rhythm await() uses, and then asserts that results is empty. I considered making await() itself check for leftovers. That would change the meaning of the reuse test, which deliberately expects two entries, so a separate helper called only where exactly one result is expected is cleaner.

Nothing about the existing handlers or tests changes. The only other place touched is the header comment at the top of the class. It says the server runs "with three handlers" and lists them. That would become false, so it has to name four and describe /refuse.

One assumption needs confirming. The HttpError prefix for a 500 is inferred from the naming of the failure kinds and from the 404 case. If WebService words server errors differently, the prefix check is the line to revisit, not the instanceof check.

@@ -1,7 +1,8 @@
 /*
- * Runs WebService against a PortalServer on loopback with three handlers: /echo returns the
- * request body, /count returns a growing counter, and /broken returns cut-off JSON. The server
- * starts before each test and stops after it. service() builds each call with its completion and
+ * Runs WebService against a PortalServer on loopback with four handlers: /echo returns the
+ * request body, /count returns a growing counter, /broken returns cut-off JSON, and /refuse
+ * returns readable JSON under status 500. The server starts before each test and stops after it.
+ * service() builds each call with its completion and
  * error listeners both feeding the shared results list. await() polls that list while idling the
  * main looper, so callbacks posted there are delivered, and it removes the oldest entry. The
  * PatientContext passed to every service is parsed from the server's session.json.
@@ -60,6 +61,9 @@
         // The body stops after the colon, so parsing fails and gives the ResponseParsingError
         // case.
         server.handle("/broken", ex -> PortalServer.send(ex, 200, "application/json", "{\"Count\": ".getBytes()));
+        // A well-formed body under a server error status, so only the status can make the call
+        // fail.
+        server.handle("/refuse", ex -> PortalServer.send(ex, 500, "application/json", "{\"Count\": 3}".getBytes()));
         patient = new Gson().fromJson(server.text("session.json"), PatientContext.class);
     }
 
@@ -124,6 +128,27 @@
         assertTrue(((WebServiceFailedException) await()).getMessage().startsWith("NetworkError: "));
     }
 
+    @Test
+    public void errorStatusFailsEvenWithReadableBody() throws Exception {
+        // /refuse answers 500 with JSON that Gson could read, so a client that looked only at the
+        // body would report a Reply with Count 3 here.
+        service("refuse").run();
+        Object result = await();
+        assertTrue("expected a failure but got " + result, result instanceof WebServiceFailedException);
+        assertTrue(((WebServiceFailedException) result).getMessage().startsWith("HttpError: "));
+        // The complete listener must stay silent as well, so nothing follows the failure.
+        assertNothingMore();
+    }
+
+    /** Idles the main looper for ten rounds of 20 ms and checks that no further result arrived. */
+    private void assertNothingMore() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra results " + results, results.isEmpty());
+    }
+
     private WebService<Reply> service(String path) {
         // Both listeners add to results, so await returns either a Reply or a
         // WebServiceFailedException.
